The Bluetooth check drops any nearby device whose name is still unknown when the device is discovered, even if Android resolves the name moments later. Such devices should be reported under that name once it arrives, so the collected device names better reflect what is nearby.

The receiver reads `device?.name` when a device is found and adds it to `discoveredDevices` only if it is not null. During classic discovery, Android often announces a device before it has fetched the remote name, so `name` is null at that moment. The platform sends `ACTION_NAME_CHANGED` once the name is known, but the `IntentFilter` built in `startDiscovery` lists only `ACTION_FOUND`. The later broadcast therefore never reaches the receiver, and the device is lost unless it happens to be found again with a name.

I want the same receiver to listen for `ACTION_NAME_CHANGED` as well, using the same filter, so no second registration has to be kept in step. Adding every name from that broadcast would be simpler, but a device already recorded as "Old" that turns out to be called "New" would then appear under both names. I therefore remember the addresses of devices found without a name and accept a later name only for those. The address is the right key because the name is exactly what is missing at that point.

Take a headset at 00:11:22:33:44:55 that is found with a null name, after which a name change to "Headset" arrives. Today `discoveredDevices` stays empty; with the change, the address is held first and "Headset" is added when the name arrives. A speaker found directly as "Speaker" is added immediately in both cases, and a later name change for it is ignored because its address was never held.

A device whose name never arrives is still left out, and a name change without a name leaves the address waiting. The set still merges equal names. The visible difference is that more names can be collected, and whatever consumes them probably already copes with a varying number. A test should send a nameless found broadcast followed by a name change and expect one entry, and should send a name change for an unknown address and expect none.

@@ -52,9 +52,14 @@
     private val resultMap: HashMap<String, Any?> = HashMap()
     /**
      * Kept as a set, so a device found repeatedly, or two devices with the same name, appear once.
-     * Devices without a name are skipped.
+     * A device without a name is added only if its name arrives later, see unnamedDevices.
      */
     private val discoveredDevices = HashSet<String>()
+    /**
+     * Addresses of devices that were found before their name was known. Only these take their name
+     * from ACTION_NAME_CHANGED, so a renamed device is not listed under both names.
+     */
+    private val unnamedDevices = HashSet<String>()
     /**
      * Ensures cancel and unregister run only after a start. Unregistering a receiver that is not
      * registered throws IllegalArgumentException.
@@ -71,6 +76,14 @@
                 val name = device?.name
                 if (name != null) {
                     discoveredDevices.add(name)
+                } else if (device != null) {
+                    unnamedDevices.add(device.address)
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                val name: String? = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+                if (device != null && name != null && unnamedDevices.remove(device.address)) {
+                    discoveredDevices.add(name)
                 }
             }
         }
@@ -79,6 +92,7 @@
     @SuppressLint("MissingPermission")
     private fun startDiscovery(adapter: BluetoothAdapter) {
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
         // Registered before startDiscovery so no ACTION_FOUND broadcast is missed.
         context?.registerReceiver(receiver, filter)
         discoveryStarted = true
